Request headers are stored under their exact spelling, even though HTTP header names ignore case. Setting "cookie" or "authorization" by hand and then calling addCookies or setBasicAuthentication leaves two entries for the same header. The connection then gets both, in hash order, so which value wins is unpredictable. Lookups also miss a header spelled differently. Header names should be matched without regard to case, and headers should reach the connection in a stable order. Callers should also be able to drop a header they set and list the names that will be sent.

Today the header map is a plain HashMap<String, String>, and setHeader, getHeader and hasHeader pass the caller's name to it unchanged. The comment on setHeader says so directly: "cookie" and "Cookie" are separate entries. HTTP treats header names as case-insensitive, so those two entries describe one header, and the class carries both.

This matters inside the class as well as for callers. setBasicAuthentication always writes "Authorization", and addCookies always writes "Cookie". The file's header comment promises that they replace any earlier Authorization or Cookie value. That only holds if the earlier value used the same spelling. If a caller first does setHeader("cookie", "a=1") and then addCookies with one cookie whose string is "b=2", the map ends up holding "cookie" -> "a=1" and "Cookie" -> "b=2". getHeader("Cookie") answers "b=2", hasHeader("COOKIE") answers false, and applyToConnection calls setRequestProperty twice for what is really one header.

The order of those two calls comes from HashMap iteration, which depends on hash values and is unspecified. A connection that treats names case-insensitively keeps whichever call came last. One that does not may send both lines. Either way the outcome depends on hashing, not on what the caller did last, and that is hard to reason about.

The fix I want keys the map by the name in lowercase, using Locale.ENGLISH as the rest of the file already does for schemes. The name as the caller spelled it is kept beside the value, because the name sent on the wire should stay readable and match what callers wrote. Today "Content-type" is sent as "Content-type", and I don't want to change that. So each map value becomes a small private Header holder with the name and the value. setHeader stores under the lowercase key and keeps the spelling passed last.

For ordering I switch to a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so headers reach the connection in the order their names were first set, whatever spelling later calls use. That order is deterministic and easy to explain, and it doesn't depend on hashing any more.

I considered a second approach, suggested by how the code is already shaped. I could keep the String map and, in setHeader, scan for an existing key that equalsIgnoreCase the new name, remove it, then put the new one. It works, but every getHeader and hasHeader would need the same linear scan, and the hash order problem would remain. A TreeMap with String.CASE_INSENSITIVE_ORDER was another option. Its ordering is alphabetical rather than insertion order, and its keys keep the first spelling, not the last, which runs against "the spelling passed last is the one sent". The lowercase key plus holder is the clearest fit for both wanted properties.

The return value of setHeader keeps its meaning: the replaced value, or null when the name was new. The replaced value is now found under any spelling. In the example above, addCookies' internal setHeader("Cookie", "b=2") now returns "a=1", and the map holds one entry, named "Cookie", with value "b=2". getHeader("cookie"), getHeader("Cookie") and hasHeader("COOKIE") all see it. applyToConnection sets it once.

Callers that already use one consistent spelling see no difference. Those are the JSON request code setting "Accept", the notification code setting "Content-type" and calling setBasicAuthentication, and the paths that set only the flags. Their headers go out under the same names with the same values. Only the order in which setRequestProperty is called changes, now insertion order rather than hash order. Different names don't interact in setRequestProperty, so that has no effect on what is sent.

Now that names are matched case-insensitively, two small additions complete the header API. Without them, callers would have no case-safe way to work with the map. removeHeader drops an entry under any spelling and returns the removed value, or null. Today the only way to "unset" a header is to overwrite it, which still sends it. getHeaderNames returns the names as they will be sent, in sending order. I make it an unmodifiable copy so callers cannot alter the map behind the class's back. That needs imports for Collections, LinkedHashMap and List. HashMap is then no longer used, so its import goes.

Edge cases. A null name used to be a valid HashMap key, and the failure only came later, inside setRequestProperty. I keep that behaviour. The key helper maps null to null, LinkedHashMap accepts a null key, and nothing new throws earlier than before. Null values are stored as before and passed through unchanged. Locale.ENGLISH lowercasing avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring for names like "If-Modified-Since". An empty Cookie header from an empty cookie list still replaces any earlier Cookie entry, now also one spelled "cookie".

Several comments need mending. The file header should say that Authorization and Cookie replacement covers any spelling. The field comment should describe the lowercase keying and insertion order. The setHeader comment currently says the opposite of the new behaviour. applyToConnection's loop comment should mention the order. I also put short comments where setBasicAuthentication and addCookies call setHeader, because that replacement under any spelling is the point of the change for them.

A test should pin down several behaviours. setHeader("cookie", "a=1") followed by addCookies with a single "b=2" cookie should leave exactly one name, "Cookie", with value "b=2", and that setHeader call should return "a=1". getHeader and hasHeader should succeed under any case. removeHeader("AUTHORIZATION") should remove what setBasicAuthentication stored. getHeaderNames should keep first-set order when a name is re-set with another spelling. Applying to a recording URLConnection should show one setRequestProperty call per distinct name, in that order.

@@ -4,7 +4,8 @@
  * record values, and nothing reaches a connection until applyToConnection runs, so it belongs
  * after all setters and before the connection opens. setProtocol keeps the URL's scheme in step
  * with mProtocol. setBasicAuthentication and addCookies both write into the same header map,
- * replacing any earlier Authorization or Cookie value.
+ * replacing any earlier Authorization or Cookie value. Header names are matched without regard
+ * to case, so that also covers a value set earlier as "authorization" or "cookie".
  */
 package com.talvelio.lib.webkit;
 
@@ -14,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,9 +47,11 @@
      */
     private String mProtocol = HTTP;
     /**
-     * Request headers, including the Cookie header
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Request headers, including the Cookie header. Keyed by the header name in lowercase, so
+     * names that differ only in case share one entry; each entry keeps the name as last spelled,
+     * and the map keeps the order in which the names were first set.
+     */
+    private Map<String, Header> headers = new LinkedHashMap<>();
 
     public PCRequestProperties(String url, String requestMethod) {
         this.url = url;
@@ -68,23 +73,48 @@
     }
 
     /**
-     * The HashMap compares names exactly, so "cookie" and "Cookie" are separate entries; the
-     * result is the replaced value, or null when the name was new.
+     * Header names are compared without regard to case, as HTTP defines them, so "cookie" and
+     * "Cookie" name the same entry and the spelling passed last is the one sent; the result is
+     * the replaced value, or null when the name was new.
      */
     public String setHeader(String propertyName, String propertyValue) {
-        // Previous value of this header, if any
-        String oldValue = headers.get(propertyName);
-        // Store the header in the map
-        headers.put(propertyName, propertyValue);
-        return oldValue;
+        // Store the header, replacing one set earlier under this name in any case
+        Header oldHeader = headers.put(headerKey(propertyName), new Header(propertyName, propertyValue));
+        return oldHeader != null ? oldHeader.value : null;
     }
 
     public String getHeader(String name) {
-        return headers.get(name);
+        Header header = headers.get(headerKey(name));
+        return header != null ? header.value : null;
     }
 
     public boolean hasHeader(String name) {
-        return headers.containsKey(name);
+        return headers.containsKey(headerKey(name));
+    }
+
+    /**
+     * Drops a header set under this name in any case, so it is not sent at all; the result is
+     * the removed value, or null when no such header was set.
+     */
+    public String removeHeader(String name) {
+        Header oldHeader = headers.remove(headerKey(name));
+        return oldHeader != null ? oldHeader.value : null;
+    }
+
+    /**
+     * Names of the headers as they will be sent, in the order in which each name was first set.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<>(headers.size());
+        for (Header header : headers.values()) {
+            names.add(header.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String headerKey(String name) {
+        // A null name keeps its own entry as before; only the connection rejects it
+        return name != null ? name.toLowerCase(Locale.ENGLISH) : null;
     }
 
     public void setDoOutput(boolean doOutput) {
@@ -118,7 +148,8 @@
     /**
      * The method is set only on an HttpURLConnection; if it rejects the method, the exception is
      * printed and the connection keeps its own method. URLConnection setters throw once the
-     * connection is made, so this must run before connecting.
+     * connection is made, so this must run before connecting. Each header is set once, under
+     * the name as last spelled, in the order in which the names were first set.
      */
     public void applyToConnection(URLConnection ucon) {
         if (ucon instanceof HttpURLConnection) {
@@ -139,9 +170,9 @@
             ucon.setUseCaches(getUseCaches());
         }
 
-        // Include headers from the map
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            ucon.setRequestProperty(entry.getKey(), entry.getValue());
+        // Include headers from the map, in the order their names were first set
+        for (Header header : headers.values()) {
+            ucon.setRequestProperty(header.name, header.value);
         }
     }
 
@@ -151,6 +182,7 @@
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; getBytes() uses the
         // platform default charset on the "account:password" string.
         String strHeader = "Basic " + Base64.encodeToString(strPass.getBytes(), Base64.NO_WRAP);
+        // Replaces an Authorization header set earlier under any spelling
         setHeader("Authorization", strHeader);
     }
 
@@ -173,6 +205,20 @@
             // B"; an empty list sets an empty Cookie header.
             strCookieHeader = String.format(Locale.US, "%s%s", strCookieHeader.isEmpty() ? "" : strCookieHeader.concat("; "), cookie.getCookieString());
         }
+        // Replaces a Cookie header set earlier under any spelling, such as "cookie"
         setHeader("Cookie", strCookieHeader);
     }
+
+    /**
+     * One request header: the name as last passed to setHeader, and its value.
+     */
+    private static final class Header {
+        final String name;
+        final String value;
+
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
